The notification handling in MessagingService is hard to follow and repeats itself. The preferences file name and the fallback token value are written out several times, and the channel id appears twice. Two separate Android O checks must be kept in step by hand, or notifications silently stop showing. One long method picks the tap target, builds the layout and posts the notification. The service should read as a short sequence of clear steps while behaving exactly as it does now: same stored keys, same tap targets, same texts, same channel and same notification id.

The service has three entry points into the same preferences file. `onNewToken` stores `fcmToken`, `onMessageReceived` reads `notification`, and `handleNotification` reads `token`. Each one calls `getSharedPreferences("MatkaUser.xml", MODE_PRIVATE)` with the file name written out again. Nothing is wrong with any single call. The trouble is that the name is stored data, and a typo in one copy would quietly split the user's settings across two files. The fallback `"invalid_token"` has the same problem inside `handleNotification`. It appears once as the default for `getString` and once in the `equals` check, and the Splash-or-Dashboard decision holds only while those two literals match.

The channel id is the worse case. `"lorvimex.playmatka_game.sattamatka"` is passed to `setChannelId` in one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block and again to `new NotificationChannel` in a second block right below it, guarded by the same condition. The comment on the first block says it out loud: the id must equal the channel created below, or the notification is not shown on O and later. The code enforces that with a comment and two copies of a string.

`handleNotification` itself does three unrelated jobs. It fetches the payload, then works out the tap target from the stored token and builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`. Next it formats the receipt time and fills the `RemoteViews`. Only after all that does it assemble the builder and post. The payload is fetched at the top but used only about thirty-five lines later, which makes it harder than it should be to see what feeds the layout.

My plan is to name the repeated values once and give each job its own small method. At the top of the class I introduce private constants for the file name, the three keys, the missing-token fallback, the channel id, the channel name and the notification id. The values are exactly the current literals: `"MatkaUser.xml"`, `"fcmToken"`, `"notification"`, `"token"`, `"invalid_token"`, the channel id string, `"Online Matka"` and `0`. They are private, so no other class starts depending on them. The stored format does not move.

A private `getUserPreferences()` then replaces the three `getSharedPreferences` calls. I considered caching the `SharedPreferences` in a field. I decided against it, because the platform already caches the instance per file name and a field only adds lifecycle questions for a service. A one-line accessor removes the duplication and nothing more.

The tap-target logic moves into a method that returns the ready intent. It reads `token` with the `NO_TOKEN` fallback, picks `SplashActivity.class` or `DashboardActivity.class` with one conditional, and adds `FLAG_ACTIVITY_CLEAR_TOP`. The two branches differed only in the class passed to `new Intent`, so a single expression for the class is enough. The `Intent intent;` declared early and assigned later goes away. The comment about the fallback moves with the code and now names the constant.

The layout filling moves into a method that takes the payload map and returns the `RemoteViews`. It keeps the `"hh:mm a"` format, the same three `setTextViewText` calls and the same `"title"` and `"body"` keys. `handleNotification` then passes `message.getData()` straight into it. Text still comes only from the data map, so a message with no data still shows empty title and body, as the header comment of the class promises.

The two O blocks merge into one. Inside it, `setChannelId(CHANNEL_ID)` comes first, followed by creating the channel with the same id, so there is no longer a second literal to keep in step. The old comment insisting that the two ids match becomes unnecessary. I fold its point into the comment on `CHANNEL_ID`, so the reason the id matters stays written down. The null check on `notificationManager` before `createNotificationChannel` stays exactly as it is. The final `notify` is left alone apart from using `NOTIFICATION_ID`. Its replace-don't-stack comment moves to the constant.

Ordering deserves a check, because this is meant to be a pure restructuring. Today the service reads the token, builds the intent and the `PendingIntent`, then formats the time and fills the views, then builds the notification, sets the channel, creates the channel and notifies. In the new shape the `PendingIntent` is still built before the views. The views are still built before the builder. `setChannelId` still runs after `getSystemService` and before `notify`, and channel creation still precedes `notify`. Only the moment `getData()` is called shifts, and that call has no side effects. The `PendingIntent` keeps request code `0` and `FLAG_ONE_SHOT`.

Two examples walk through it. First, a message with data title "Evening draw" and body "4-7-9" arrives while no `token` key is stored and `notification` is unset. Today `getBoolean("notification", true)` returns true and `getString("token", "invalid_token")` returns `"invalid_token"`, so the intent targets `SplashActivity`. The layout shows "Evening draw", "4-7-9" and the local time, and the notification is posted with id 0. Under the new code, `getBoolean(KEY_NOTIFICATION, true)` and `getString(KEY_TOKEN, NO_TOKEN)` return the same values, `token.equals(NO_TOKEN)` is true, the target is `SplashActivity`, and the same views are posted under `NOTIFICATION_ID`, which is 0.

Second, the same message arrives after `token` has been saved as "abc123". Both versions reach the else side and target `DashboardActivity`. If the user has stored `notification` as false, both versions return from `onMessageReceived` without building anything.

Some things are deliberately left alone. `onNewToken` keeps its `apply()` followed by `commit()`. That pair looks redundant, but dropping either call changes when the write reaches disk, and this work is not about persistence. The package-private `meContext` field is still assigned in `handleNotification`, because something elsewhere may read it. The public entry points keep their signatures, so starting the service from the dashboard and calling `onMessageReceived` from the existing Robolectric test both behave as before. No import becomes unused: `Map`, `Intent`, `SimpleDateFormat` and `Calendar` all move into the helpers.

A test should pin down the things this restructuring could plausibly break. With no `token` stored, the posted notification's content intent should resolve to `SplashActivity`. With a token stored, it should resolve to `DashboardActivity`. With `notification` stored as false, nothing should be posted. The posted notification should use id 0, and on an O-level Robolectric SDK it should carry the channel id, with a channel of that id and the name "Online Matka" registered. A message whose data has no title or body should still post rather than fail.

@@ -34,6 +34,24 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    // Preferences file and keys shared with the rest of the app; the names are stored on the
+    // device, so they must not change.
+    private static final String PREFS_NAME = "MatkaUser.xml";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_TOKEN = "token";
+
+    // Fallback for a missing login token.
+    private static final String NO_TOKEN = "invalid_token";
+
+    // On O and later, a notification that names a channel which does not exist is not shown, so
+    // the builder and the channel must both use this id.
+    private static final String CHANNEL_ID = "lorvimex.playmatka_game.sattamatka";
+    private static final String CHANNEL_NAME = "Online Matka";
+
+    // The fixed id makes each new notification replace the one before it rather than add another.
+    private static final int NOTIFICATION_ID = 0;
     Context meContext = null;
 
     @Override
@@ -44,11 +62,9 @@
         * Save FCM Token
         * */
 
-        SharedPreferences prefs = getSharedPreferences("MatkaUser.xml", MODE_PRIVATE);
+        SharedPreferences.Editor editor = getUserPreferences().edit();
 
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("fcmToken", s);
+        editor.putString(KEY_FCM_TOKEN, s);
         editor.apply();
         editor.commit();
     }
@@ -56,56 +72,30 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        SharedPreferences preferences = getSharedPreferences("MatkaUser.xml", MODE_PRIVATE);
-
         // A missing notification key counts as on, so notifications show until false has been
         // stored.
-        boolean notificationOn = preferences.getBoolean("notification", true);
+        boolean notificationOn = getUserPreferences().getBoolean(KEY_NOTIFICATION, true);
 
         if (notificationOn)
             handleNotification(message);
     }
 
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void handleNotification(RemoteMessage message) {
 
-        Map<String, String> payload = message.getData();
         meContext = this;
-
-        Intent intent;
-
-        SharedPreferences preferences = getSharedPreferences("MatkaUser.xml", MODE_PRIVATE);
-
-        // invalid_token is the fallback for a missing key, so the check below is true exactly when
-        // no token has been saved.
-        String token = preferences.getString("token", "invalid_token");
-
-        if (token.equals("invalid_token")) {
-            // Go to Splash
-            intent = new Intent(this, SplashActivity.class);
-        } else {
-            // Go to Dashboard
-            intent = new Intent(this, DashboardActivity.class);
-        }
-
-        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
-        // are closed and the target comes to the front, instead of a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap action fires a
         // single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // The shown time is the device clock at receipt in 12-hour form, such as 09:41 PM, not a
-        // time from the payload.
-        String date_time = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                buildLaunchIntent(), PendingIntent.FLAG_ONE_SHOT);
 
         // A single RemoteViews fills both the collapsed and the expanded layout set on the builder
         // below.
-        RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_layout);
-        remoteViews.setTextViewText(R.id.gameName, payload.get("title"));
-        remoteViews.setTextViewText(R.id.gameNumber, payload.get("body"));
-        remoteViews.setTextViewText(R.id.publishedTime, date_time);
+        RemoteViews remoteViews = buildContentView(message.getData());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -119,20 +109,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // This id must equal the channel created below; on O and later, a notification that
-            // names a channel which does not exist is not shown.
-            notificationBuilder.setChannelId("lorvimex.playmatka_game.sattamatka");
-        }
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            notificationBuilder.setChannelId(CHANNEL_ID);
+
             // Creating a channel whose id already exists is allowed, so this can run for every
             // message.
-            NotificationChannel channel = new NotificationChannel("lorvimex.playmatka_game.sattamatka",
-                    "Online Matka",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             if (notificationManager != null) {
@@ -141,8 +125,38 @@
             }
         }
 
-        // The fixed id 0 makes each new notification replace the one before it rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /*
+    * Tapping the notification opens SplashActivity when no login token is stored and
+    * DashboardActivity otherwise.
+    * */
+    private Intent buildLaunchIntent() {
+
+        // NO_TOKEN is the fallback for a missing key, so the check below is true exactly when no
+        // token has been saved.
+        String token = getUserPreferences().getString(KEY_TOKEN, NO_TOKEN);
+
+        Class<?> target = token.equals(NO_TOKEN) ? SplashActivity.class : DashboardActivity.class;
+        Intent intent = new Intent(this, target);
+
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
+        // are closed and the target comes to the front, instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private RemoteViews buildContentView(Map<String, String> payload) {
+
+        // The shown time is the device clock at receipt in 12-hour form, such as 09:41 PM, not a
+        // time from the payload.
+        String date_time = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime());
+
+        RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_layout);
+        remoteViews.setTextViewText(R.id.gameName, payload.get("title"));
+        remoteViews.setTextViewText(R.id.gameNumber, payload.get("body"));
+        remoteViews.setTextViewText(R.id.publishedTime, date_time);
+        return remoteViews;
     }
 }
